The file-list helper for preference screens offers every name that the file utility returns for the directory. When a settings directory holds mixed content, such as theme files next to backups or notes, users see and can pick files that the app cannot use. The raw names with their extensions also make the labels noisy. Screens should be able to offer only files of one extension, matched regardless of case, and show them without that extension, while the stored value stays the full file name so existing settings still work. Existing calls must behave exactly as today.

Today `initFileList(idKey, dir, defValue)` takes whatever `FileUtil.getFileList(dir)` returns, turns a null listing into an empty array, and then picks a selection in three steps. It tries `defValue`, then the stored value read through `PreferenceUtil.read`, then the first file. Each candidate counts only if it equals one of the listed names. The names then go to `initList(idKey, files, def)`, so every name serves as both the stored value and the visible label.

The gap is that nothing narrows the listing. If a screen wants only ".txt" files, every other file in the directory still appears as a choice. The caller has no hook to prevent that, because the listing happens inside the method and goes straight into the preference. The labels also carry the extension, which is redundant once every choice shares one.

I want a fourth parameter, `extension`, on a new four-argument overload. The existing two- and three-argument forms delegate to it with null. Null or an empty string means no filter, so those forms keep their current behaviour. That is the compatibility constraint: the settings screen that uses this base class and any other subclass that calls `initFileList` today must see the same lists.

The filtering happens right after the null listing becomes an empty array, before any selection logic runs. That placement is deliberate. With the filtered array in place, the three selection steps and both removal branches work on the files actually offered, with no other change. A stored value that names a file of the wrong extension is no longer "a listed file", so the existing code removes it and falls back to the first matching file. That is the right outcome, since the preference could not display that value anyway. The comment on the last removal branch says "With no files". I change it to "With no matching files" so it stays true.

For the labels I use `initList`'s existing four-argument form with separate entries and values. When a filter is active, the entries are the file names with the extension cut off, and the values remain the full names in `files`. Keeping the full name as the value matters. The stored preference string does not change meaning, so other code that probably reads the setting and opens the file by that name keeps working. `defValue` and the stored value are still compared against full names, as before. When no filter is active, the entries array is null. `initList(idKey, null, files, def)` then takes its "values double as display labels" path, which is exactly what `initList(idKey, files, def)` did before. The summary listener in `initList` maps a value to `entries[i]` when the two arrays have the same length. Ours always do, so the summary shows the stripped label.

I considered another way: filter inside `FileUtil`, or let the caller pass a prepared array to `initList`. The first reaches into another class I am not changing. The second would make every caller repeat the default, stored and first-file selection and the removal of stale values, which is the whole reason `initFileList` exists. Doing the filtering here keeps that logic in one place.

Normalising the extension gets a small private helper. It lower-cases with `Locale.US`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. It also prepends a dot when the caller passes "txt" instead of ".txt". Matching lower-cases each file name the same way and checks `endsWith`. A second helper builds the filtered array with an `ArrayList`. A third builds the labels by cutting `ext.length()` characters from the end. That is safe only because every name that passes the filter is longer than the extension.

That length condition is the main edge case. A file named exactly ".txt" would give an empty label, and an empty row in a list dialog is useless. So a name must be strictly longer than the extension to count, and such a file is excluded. Another case is an extension that matches nothing. The filtered array is then empty, `def` stays null, the stored value is removed, and `initList` gets empty entries and values. That equals today's result for an empty directory, and the existing `setSummary(def)` clears the summary. A null listing still becomes an empty array first, so the filter never sees null.

Case handling only affects matching. The stripped label keeps the file's own case in the name part, because I cut the original string by length instead of using the lower-cased copy. "Dark.TXT" with extension "txt" shows "Dark". The value stays "Dark.TXT".

Two examples. Take a directory holding "a.txt", "b.bak" and "C.TXT", no default, and a stored value "b.bak". Under the present lines, all three names are listed, "b.bak" is found among them and selected, and the summary reads "b.bak". Under the new lines with extension ".txt", the list is "a.txt" and "C.TXT" with labels "a" and "C". The stored "b.bak" is not among them, so the stored key is removed, "a.txt" becomes the default, and the summary reads "a". Called with no extension, the new lines give the present result exactly: three entries labelled with their full names and "b.bak" selected.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, imported next to the existing `Random`. The helpers are private and static because they use no instance state. Nothing public is renamed, and the only public addition is the four-argument overload.

A test should pin several things. Extension null and extension "" each give the same entries and values as the three-argument call. Matching ignores case in both the file name and the argument. "txt" and ".txt" behave the same. A file named just ".txt" is excluded. The labels lose exactly the extension while the values keep the full names. A stored value with a non-matching extension is removed and replaced by the first matching file.

@@ -13,6 +13,9 @@
 import android.preference.SwitchPreference;
 import android.text.InputType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.melvolia.bbs.util.internal.LoggerUtil;
@@ -320,15 +323,23 @@
 	}
 
 	public ListPreference initFileList(int idKey, String dir) {
-		return initFileList(idKey, dir, null);
+		return initFileList(idKey, dir, null, null);
+	}
+
+	public ListPreference initFileList(int idKey, String dir, String defValue) {
+		return initFileList(idKey, dir, defValue, null);
 	}
 
 	/**
 	 * Picks the selection in this order: defValue, then the stored value, then the first file,
 	 * each only if it names a listed file. For example, files {a, b}, no default and stored "c"
 	 * select "a".
+	 *
+	 * A non-empty extension ("txt" or ".txt", case-insensitive) lists only files that end with it
+	 * and shows them without it. The stored value stays the full file name. For example,
+	 * files {a.txt, b.bak} with ".txt" list only "a.txt", shown as "a".
 	 */
-	public ListPreference initFileList(int idKey, String dir, String defValue) {
+	public ListPreference initFileList(int idKey, String dir, String defValue, String extension) {
 		final String __FUNCTION__ = new String("initFileList");
 		String[] files = FileUtil.getFileList(dir);
 		String def = null;
@@ -336,6 +347,8 @@
 			// A null listing is treated as an empty directory.
 			files = new String[0];
 		}
+		// Only files with the extension are offered, so a stored value of another kind is dropped below.
+		files = filterFileList(files, extension);
 		if (def == null) {
 			if (defValue != null) {
 				for (String file : files) {
@@ -371,15 +384,59 @@
             }
         }
 		if (def == null) {
-			// With no files, the stored value is removed.
+			// With no matching files, the stored value is removed.
 			LoggerUtil.note(__TAG__, __FUNCTION__, "delete key ID:" + idKey);
 			PreferenceUtil.remove(this, idKey);
 		}
-		ListPreference lpTarget = initList(idKey, files, def);
+		// Without an extension the entries are null and the file names double as labels.
+		ListPreference lpTarget = initList(idKey, makeFileEntries(files, extension), files, def);
 		if (def == null) {
 			lpTarget.setSummary(def);
 		}
 		return lpTarget;
+	}
+
+	/**
+	 * Gives the extension in lower case with a leading dot, or null for no filter.
+	 */
+	private static String normalizeExtension(String extension) {
+		if ((extension == null) || (extension.length() == 0)) {
+			return null;
+		}
+		String ext = extension.toLowerCase(Locale.US);
+		return ext.startsWith(".") ? ext : "." + ext;
+	}
+
+	private static boolean hasExtension(String file, String ext) {
+		// A name that is only the extension does not count, so a label is never empty.
+		return (file.length() > ext.length()) && file.toLowerCase(Locale.US).endsWith(ext);
+	}
+
+	private static String[] filterFileList(String[] files, String extension) {
+		String ext = normalizeExtension(extension);
+		if (ext == null) {
+			return files;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String file : files) {
+			if (hasExtension(file, ext)) {
+				list.add(file);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static CharSequence[] makeFileEntries(String[] files, String extension) {
+		String ext = normalizeExtension(extension);
+		if (ext == null) {
+			return null;
+		}
+		CharSequence[] entries = new CharSequence[files.length];
+		for (int i = 0; i < files.length; i++) {
+			// The name keeps its own case, only the extension is cut off.
+			entries[i] = files[i].substring(0, files[i].length() - ext.length());
+		}
+		return entries;
 	}
 
 	public SwitchPreference initSwitch(int idKey, int idDefValue) {
